The test class checks "exactly one MarkLog was saved, give me that log" in two separate ways: once inside the `mark` helper and once spelled out by hand in the one-click leveling test. Both tests should make this check the same way, so a change to how saved logs are verified only has to happen once.

Today `mark` ends by building an `ArgumentCaptor<MarkLog>`, calling `verify(markLogRepo).save(log.capture())`, resetting `markLogRepo` and returning `log.getValue()`. The one-click leveling test repeats the captor and verify lines itself. It then asserts through `log.getValue()` three times. The two copies already differ slightly, since only one resets. A later change to how saves are checked, such as a different verification mode, could land in one copy and be missed in the other.

I will move the capture, verify, reset and return into one small private helper that returns the saved `MarkLog`. `mark` then just calls the advice and returns the helper's result. The leveling test takes the log from the helper into a plain `MarkLog` local and asserts on it directly. I considered also pulling the proxy setup out of the leveling test, but it is used only once, so it is not duplication. The capture step is the part that is really written twice.

The only behavioural difference is that the leveling test now also resets `markLogRepo` after its verify. That test stubs nothing on `markLogRepo`, and its last assertion reads `paper.isOneClick()`, which does not touch the repo, so the reset changes no outcome. The helper still uses a plain `verify`, which means exactly one call. Every check is as strict as before. If the aspect saved twice for one batch call, `verify(markLogRepo).save(...)` fails both today and with the helper. With one save of a log whose before is "B" and after is "A", the helper returns that log and the three assertions pass as they do now. The Javadoc on `mark` still holds: it captures the single saved log and resets the repo, now by delegating. The comment in the scoring test about `mark()` resetting `markLogRepo` and clearing its stubs also remains true.

For example, in the rescoring test the second `mark("90")` saves one log with `ONCE_SCORE`, before "85" and after "90". The helper captures it and resets the repo exactly as the inline code did, so the returned log and the repo's state afterwards are the same.

@@ -171,11 +171,10 @@
         body.put("level", "A");
         body.put("originLevel", "B");
         proxy.marking(body);
-        ArgumentCaptor<MarkLog> log = ArgumentCaptor.forClass(MarkLog.class);
-        verify(markLogRepo).save(log.capture());
-        assertEquals(MarkLogOperType.ONE_CLICK_LEVEl.getId(), log.getValue().getOperType().intValue());
-        assertEquals("B", log.getValue().getOperDataBefore());
-        assertEquals("A", log.getValue().getOperDataAfter());
+        MarkLog log = savedLog();
+        assertEquals(MarkLogOperType.ONE_CLICK_LEVEl.getId(), log.getOperType().intValue());
+        assertEquals("B", log.getOperDataBefore());
+        assertEquals("A", log.getOperDataAfter());
         assertTrue(paper.isOneClick());
     }
 
@@ -194,6 +193,14 @@
         JoinPoint joinPoint = mock(JoinPoint.class, RETURNS_DEEP_STUBS);
         when(joinPoint.getArgs()).thenReturn(new Object[] {task, body});
         aop.afterReturnMarkPoint(joinPoint, new ResponseEntity<>(new MarkTaskDTO(), HttpStatus.OK));
+        return savedLog();
+    }
+
+    /**
+     * Verifies that exactly one log was saved since the last reset and returns it. It then resets
+     * the repo so the next verify counts only later saves.
+     */
+    private MarkLog savedLog() {
         ArgumentCaptor<MarkLog> log = ArgumentCaptor.forClass(MarkLog.class);
         verify(markLogRepo).save(log.capture());
         reset(markLogRepo);
